When device setup fails, Flutter gets only "success": "failure" in the wifiConfigResult event. It cannot tell a refused token from a failed Bluetooth or AP activation, and the SDK's error code and message are lost. AP progress is ignored, and an AP setup without a context ends silently, leaving the screen waiting.

Keep the existing keys of wifiConfigResult. Add mode ("ble" or "ap") to every outcome, and stage ("setup", "token" or "activation"), errorCode and errorMessage to failures, including the missing-context case. Announce the token and activation stages and the AP steps as wifiConfigProgress events, none following the outcome. Deliver all of these on the main thread.

Both activation paths reduce everything the SDK says about a failure to a single word. The Bluetooth listener receives an integer code, a message and a handle in onFailure, and sends a map holding only "success" to "failure". The token callback receives an error code and message and sends exactly the same map, and the comment above it already concedes that Flutter cannot tell the two apart. The AP listener's onError does the same with its own code and message.

The consequences differ for whoever holds the phone. A token failure means the attempt never reaches the device, so checking the Wi-Fi password is a waste of time. An activation failure means the token arrived and something went wrong afterwards. With identical events, the Flutter side can only show one generic message for both, although the native side has the distinguishing facts in hand at the moment it sends.

Two further gaps belong to the same problem. The AP listener's onStep is deliberately empty, so a setup that can take its whole timeout gives no sign of life. And startConfigWifi returns at once when the context is null, with neither an event nor an answer, so a screen waiting for wifiConfigResult waits for something that never comes. Any real account of an attempt has to cover its start, its middle and every way it can end.

The obvious small fix is to add the code and message to each of the three failure maps in place. I decide against that because the same event would then be assembled by hand in the two success callbacks, the three failure callbacks and the new missing-context case, and the keys would soon drift. It also leaves nowhere to remember how far an attempt has come. I prefer one small object per attempt, ConfigReporter, which knows the channel and the mode, tracks the current stage, and is the only place that builds these maps.

Making it per attempt rather than keeping the state in the manager matters, because the manager is a shared instance. Nothing in startConfigBle or startConfigWifi prevents two attempts from overlapping, and fields on the manager would let one attempt's stage leak into another's failure. Each reporter closes over its own channel argument too, so the activation events continue to go to the channel passed in with the call and not to the one kept for searching.

The stage is held by the reporter instead of being passed to failure by each caller. It begins as "setup", moves to "token" just before the token is requested, and to "activation" when the token arrives or, for AP, just before the activator starts. A failure is labelled with whatever stage is current, so the listeners only hand over the code and message. AP never enters the "token" stage, since it receives its token as a parameter.

Threading deserves care. updateBlueData posts to the main looper with a comment saying Flutter requires it, yet the activation callbacks call invokeMethod directly and so rely on the SDK's choice of thread. I route every activation event through one main-looper Handler, and let updateBlueData use that same Handler. The stage and the finished flag are then touched only inside posted blocks, which means no locks are needed, and posting order keeps a stage change ahead of the failure that follows it.

The cost is that an event raised on the main thread goes out on a later turn of the loop instead of inside the callback. I accept that: these are already asynchronous notifications, and their relative order is preserved. The device is still serialised to a JSON string in the callback itself, before posting, so the "result" value is made at the same moment and by the same call as today.

For an example, suppose Bluetooth activation fails with code 7 and the message "no response". The present lines send wifiConfigResult with {"success": "failure"}. The new lines send {"success": "failure", "mode": "ble", "stage": "activation", "errorCode": "7", "errorMessage": "no response"}. If instead the token request fails with code "E1" and message "denied", today's event is again {"success": "failure"}, while the new one carries stage "token", errorCode "E1" and errorMessage "denied". I turn the integer into a string so that errorCode has one type whichever callback it comes from.

For progress, suppose the AP listener is called with the step "found" and the string "abc". Today nothing is sent. Now a wifiConfigProgress event goes out with mode "ap", stage "activation", step "found" and data "abc". The stage announcements use the same event with a null step and null data, so Flutter can treat a null step as a stage having begun. The Bluetooth listener has no step callback in use here, so that mode reports only its two stages.

The data argument of onStep is typed Any?, and the channel can only encode a limited set of types. Passing an arbitrary SDK object could make the encoding throw on the main thread, which would be a poor trade for a progress hint. I therefore forward it only when it is a string and send null otherwise. The finished device still arrives in full with the success event, so nothing essential is lost.

A step could also be delivered after the outcome, and a screen that has already shown success should not fall back to a progress display. The reporter marks itself finished when an outcome goes out and drops later progress. I do not extend that to the outcomes themselves: if the SDK calls a listener twice, both results are still sent as now, because suppressing results is a separate decision.

Compatibility rests on the existing keys. "success" and "result" keep their names and values, so Dart code that reads only those should be unaffected by the extra entries. The new event name is another matter: a handler that throws on unknown methods would produce an error reply, which the native side does not listen for, but the Dart handler should still be checked. The signatures of startConfigBle and startConfigWifi stay the same, so TYApiHandler, which calls both with the same arguments, needs no change.

Tests should use a fake channel and drain the main looper. They should pin down the full failure map for a token error, a Bluetooth error and an AP error, the null-context case giving stage "setup" with a message and a null errorCode, and success still carrying the JSON string under "result". One more should check that "token" precedes "activation" for Bluetooth, that a non-string step payload becomes null, and that a step arriving after the outcome sends nothing.

@@ -4,7 +4,9 @@
  * startSearch as "searchBlueData". Bluetooth multi-mode and Wi-Fi AP activation first need a home
  * token, fetched either inside startConfigBle or by Flutter through getToken and passed back to
  * startConfigWifi. Activation outcomes are not returned through the MethodChannel.Result but sent
- * as "wifiConfigResult" events carrying "success" or "failure".
+ * as "wifiConfigResult" events carrying "success" or "failure" and the "mode" of the attempt; a
+ * failure also names the "stage" it happened in, with "errorCode" and "errorMessage". Until the
+ * outcome is known, "wifiConfigProgress" events tell which stage or step has been reached.
  */
 package com.brarinor.sweeper.tuya
 
@@ -37,6 +39,15 @@
          * sharedInstance to avoid a clashing JVM signature.
          */
         @JvmName("sharedInstance") fun getInstance() = instance
+
+        // The way a device is being set up, sent to Flutter as "mode".
+        private const val MODE_BLE = "ble"
+        private const val MODE_AP = "ap"
+
+        // How far an attempt has come, sent to Flutter as "stage".
+        private const val STAGE_SETUP = "setup"
+        private const val STAGE_TOKEN = "token"
+        private const val STAGE_ACTIVATION = "activation"
     }
 
     /**
@@ -44,6 +55,12 @@
      * results are dropped by the safe call.
      */
     private var channel:MethodChannel ?= null
+
+    /**
+     * Every event for Flutter goes through this handler, so events arrive in the order they were
+     * posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun startSearch(channel: MethodChannel) {
         this.channel = channel
@@ -93,36 +110,34 @@
         // Two minutes, in milliseconds.
         activatorBean.timeout = 120000L
 
+        val reporter = ConfigReporter(channel, MODE_BLE)
+        reporter.enterStage(STAGE_TOKEN)
+
         // Activation can only start once the token arrives, so the whole sequence runs inside this
         // callback.
         TuyaHomeSdk.getActivatorInstance()
             .getActivatorToken(homeId, object : ITuyaActivatorGetToken {
                 override fun onSuccess(token: String) {
                     activatorBean.token = token
+                    reporter.enterStage(STAGE_ACTIVATION)
                     TuyaHomeSdk.getActivator()
                         .newMultiModeActivator()
                         .startActivator(activatorBean, object : IMultiModeActivatorListener {
                             override fun onSuccess(deviceBean: DeviceBean) {
-                                // The device bean is serialized to a JSON string under "result".
-                                channel.invokeMethod("wifiConfigResult",
-                                    hashMapOf("success" to "success", "result" to JsonUtil.parseJson(deviceBean).toJSONString())
-                                )
+                                reporter.success(deviceBean)
                             }
 
+                            // The code is sent as a string, like the codes of the other callbacks.
                             override fun onFailure(code: Int, msg: String?, handle: Any?) {
-                                channel.invokeMethod("wifiConfigResult",
-                                    hashMapOf("success" to "failure")
-                                )
+                                reporter.failure(code.toString(), msg)
                             }
                         })
                 }
 
-                // A token failure sends the same "failure" event as a failed activation, so
-                // Flutter cannot tell the two apart.
+                // The attempt is still in the token stage here, which is how Flutter tells this
+                // failure from a failed activation.
                 override fun onFailure(errorCode: String, errorMsg: String) {
-                    channel.invokeMethod("wifiConfigResult",
-                        hashMapOf("success" to "failure")
-                    )
+                    reporter.failure(errorCode, errorMsg)
                 }
             })
 
@@ -158,8 +173,10 @@
         result: MethodChannel.Result,
         channel: MethodChannel
     ) {
-        // With no context nothing is started and no event is sent.
+        val reporter = ConfigReporter(channel, MODE_AP)
+        // With no context nothing can be started, so the attempt ends with a failure event.
         if (context == null) {
+            reporter.failure(null, "No context available")
             return
         }
         val token = (params["token"] ?: "") as String
@@ -175,23 +192,21 @@
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     //  例如配网失败
-                    channel.invokeMethod("wifiConfigResult",
-                        hashMapOf("success" to "failure")
-                    )
+                    reporter.failure(errorCode, errorMsg)
                 }
 
                 override fun onActiveSuccess(devResp: DeviceBean) {
                     //  例如配网成功
-                    channel.invokeMethod("wifiConfigResult",
-                        hashMapOf("success" to "success", "result" to JsonUtil.parseJson(devResp).toJSONString())
-                    )
-                }
-
-                // Progress steps are ignored; only the final outcome reaches Flutter.
+                    reporter.success(devResp)
+                }
+
+                // Steps are passed on under the names the SDK gives them.
                 override fun onStep(step: String?, data: Any?) {
                     //  例如配网过程中
+                    reporter.step(step, data)
                 }
             })
+        reporter.enterStage(STAGE_ACTIVATION)
         // The listener above is the only path that reports this activation's result.
         TuyaHomeSdk.getActivatorInstance().newActivator(activatorBuilder).start()
 
@@ -200,10 +215,77 @@
     private fun updateBlueData(data: JSONObject) {
         // Flutter requires method-channel calls on the main thread, so the event is posted to the
         // main looper instead of being sent from the callback's thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             channel?.invokeMethod("searchBlueData", hashMapOf("result" to data))
         }
 
     }
 
+    /**
+     * Tells Flutter how one activation attempt is going. Each attempt gets its own reporter, so
+     * overlapping attempts cannot mix up their stages. The state is only touched on the main
+     * thread, inside the posted blocks.
+     */
+    private inner class ConfigReporter(
+        private val channel: MethodChannel,
+        private val mode: String
+    ) {
+        private var stage = STAGE_SETUP
+        private var finished = false
+
+        /** Announces that a stage begins; a later failure is reported under this stage. */
+        fun enterStage(next: String) {
+            mainHandler.post {
+                stage = next
+                sendProgress(null, null)
+            }
+        }
+
+        /**
+         * Passes on a step within the current stage. Only string data is forwarded, since the
+         * channel cannot encode arbitrary SDK objects.
+         */
+        fun step(name: String?, data: Any?) {
+            mainHandler.post {
+                sendProgress(name, data as? String)
+            }
+        }
+
+        fun success(deviceBean: DeviceBean) {
+            // The device bean is serialized to a JSON string under "result".
+            val device = JsonUtil.parseJson(deviceBean).toJSONString()
+            mainHandler.post {
+                finished = true
+                channel.invokeMethod("wifiConfigResult",
+                    hashMapOf("success" to "success", "result" to device, "mode" to mode)
+                )
+            }
+        }
+
+        fun failure(errorCode: String?, errorMessage: String?) {
+            mainHandler.post {
+                finished = true
+                channel.invokeMethod("wifiConfigResult",
+                    hashMapOf(
+                        "success" to "failure",
+                        "mode" to mode,
+                        "stage" to stage,
+                        "errorCode" to errorCode,
+                        "errorMessage" to errorMessage
+                    )
+                )
+            }
+        }
+
+        private fun sendProgress(step: String?, data: String?) {
+            // Progress that arrives after the outcome would only confuse the waiting screen.
+            if (finished) {
+                return
+            }
+            channel.invokeMethod("wifiConfigProgress",
+                hashMapOf("mode" to mode, "stage" to stage, "step" to step, "data" to data)
+            )
+        }
+    }
+
 }
